Track names are rebuilt every time a track selection list is shown or refreshed, and the fallback path for formats without a sample MIME type is wasteful. For such formats the codec string is trimmed and split with a regular expression twice: once to look for a video codec and again to look for an audio codec. Each codec is also resolved to a MIME type twice, and the pattern is recompiled on every call. The codec list should be scanned only once per format, and the labels produced must stay exactly the same as today.

When `MimeTypes.getTrackType(format.sampleMimeType)` returns `TRACK_TYPE_UNKNOWN`, `getTrackName` works out the type itself. It checks `format.codecs` for null, trims it and splits it with `split("(\\s*,\\s*)", -1)`. It then calls `MimeTypes.getMediaMimeType` on each part and stops at the first video MIME type. If no video codec turns up, it repeats the same null check, trim and split, and resolves every codec again, this time looking for an audio MIME type. Only after both loops fail does it fall back to width and height, and then to channel count and sample rate.

That path is very common. Adaptive manifests often describe renditions by their codecs attribute and leave the sample MIME type unset, so most entries in a track list probably take this branch. Each name therefore costs two trims and two regex splits. Because this separator is not one of the single-character forms that `String.split` handles without a regex, each split also compiles a fresh `Pattern`. The worst case is a pure-audio codec list, the usual case for audio renditions. There every codec goes through `getMediaMimeType` in the video loop and the first one goes through it again in the audio loop, the arrays are built twice, and the only result is a single int.

The fix I want is to split once and classify each codec once. While walking the parts, a video MIME type settles the question at once. An audio MIME type is only noted, because the current rule is that a video codec anywhere in the list beats an audio codec, whatever the order. After the walk, a noted audio codec gives `TRACK_TYPE_AUDIO`. Otherwise the width/height and channelCount/sampleRate fallbacks apply as before, and the last resort is `TRACK_TYPE_UNKNOWN`. One pass gives the same answer as the two ordered loops: the first loop's result can only be video, and the second loop only runs when no part was video.

I also want the separator compiled once as a static `Pattern`. `Pattern.split(input, -1)` splits exactly as `String.split(regex, -1)` does, because the latter builds the same pattern and calls it with the same limit. Keeping the negative limit matters for strict equivalence: trailing empty parts stay in the array. They resolve to no MIME type, as they do today, so they change nothing either way.

The inference moves into a private static helper, and the branch in `getTrackName` shrinks to a single assignment. The logic reads more clearly as "settle the type, then build the label", and the helper can return early. Returning early also makes the old fall-through assignment `trackType = TRACK_TYPE_UNKNOWN` a plain return at the end. The helper needs no instance state: `TextUtils`, `MimeTypes` and the constants are all static, so making it static is honest.

I considered keeping the two loops and only hoisting the split into a local array. That would remove one split and one compile, but the first codec in an audio-only list would still be resolved twice. Fusing the loops costs nothing in readability, so I prefer it. I also considered precomputing something on `Format`. That belongs to another class, and this file's job is only to read fields, so I keep the work here.

The null and empty handling has to match exactly. Today a null `codecs` skips the loops, and an empty one produces `new String[0]`, so the loops run zero times. `TextUtils.isEmpty` covers both at once, so the helper skips the scan for either and goes straight to the dimension checks. A codec string of only spaces trims to "", and splitting "" gives one empty element that resolves to nothing. That happens today and will still happen. Whitespace around commas is still absorbed by the separator.

One small point is that once an audio codec has been noted, the helper stops calling `isAudio` for later codecs and only looks for video. `isAudio` is probably a pure test on the MIME string, so skipping it cannot change any outcome, and it trims a little more work. `getMediaMimeType` is still called for every codec until a video one is found. That call is needed to detect video, so it cannot be dropped.

Take the codec string "mp4a.40.2, avc1.64001F" with no sample MIME type. Under the present lines, the first split compiles the pattern and gives two parts. "mp4a.40.2" probably resolves to an audio type, which is ignored, and "avc1.64001F" resolves to a video type, so the loop breaks and the result is video. Under the new lines there is one split with the shared pattern. The first codec is noted as audio, the second returns `TRACK_TYPE_VIDEO`, and the label is again role, resolution and bitrate.

Now take "mp4a.40.2" alone with `channelCount` 2. Today the pattern is compiled twice and the string is trimmed and split twice. `getMediaMimeType("mp4a.40.2")` runs once in the video loop and once more in the audio loop, and the type comes out as audio. With the helper there is one split and one resolution, and the audio codec returns `TRACK_TYPE_AUDIO`. The name is still language, then the stereo label, then bitrate.

Nothing else in the file needs to change. The label-building branches, the unknown-track fallback and all resource lookups keep their order and arguments. The class header still correctly says the method falls back to the codec list and then to the size or audio fields. The comment that explained the search order now sits on the helper, reworded to describe one pass in which video still wins. The only new import is `java.util.regex.Pattern`.

A test should pin down the ordering rule: audio-then-video and video-then-audio codec lists both give a video-style name. It should check that an audio-only codec list with no sample MIME type gives an audio-style name, and that null, empty and whitespace-only codecs fall through to the width/height check and then to channelCount/sampleRate. A trailing comma, as in "mp4a.40.2,", must still be treated as audio. Finally, a format with no MIME type, no codecs and no numeric fields must still end on the language-only label or the unknown-track string.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Default {@link TrackNameProvider} implementation.
@@ -50,6 +51,11 @@
    * Treated the same as an empty language, so no language label is produced for it.
    */
   private static final String UND = "und";
+  /**
+   * Splits a codec list on commas with any surrounding whitespace; compiled once because track
+   * names are rebuilt whenever a track list is shown.
+   */
+  private static final Pattern CODECS_SEPARATOR = Pattern.compile("(\\s*,\\s*)");
 
   public final Resources resources;
 
@@ -63,47 +69,7 @@
     int trackType = MimeTypes.getTrackType(format.sampleMimeType);
     if (trackType == TRACK_TYPE_UNKNOWN) {
       // Infer the type from the codecs first, then from the video or audio properties.
-      String videoMimeType = null;
-      // Codecs are split on commas with any surrounding whitespace, and the whole list is searched
-      // for a video codec before any audio codec, so a list holding both counts as video whatever
-      // the order.
-      if (format.codecs != null) {
-        String[] codecs =
-            TextUtils.isEmpty(format.codecs) ? new String[0] : format.codecs.trim().split("(\\s*,\\s*)", -1);
-        for (String codec : codecs) {
-          String mimeType = MimeTypes.getMediaMimeType(codec);
-          if (mimeType != null && MimeTypes.isVideo(mimeType)) {
-            videoMimeType = mimeType;
-            break;
-          }
-        }
-      }
-      if (videoMimeType != null) {
-        trackType = TRACK_TYPE_VIDEO;
-      } else {
-        String audioMimeType = null;
-        if (format.codecs != null) {
-          String[] codecs =
-              TextUtils.isEmpty(format.codecs) ? new String[0] : format.codecs.trim().split("(\\s*,\\s*)", -1);
-          for (String codec : codecs) {
-            String mimeType = MimeTypes.getMediaMimeType(codec);
-            if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-              audioMimeType = mimeType;
-              break;
-            }
-          }
-        }
-        if (audioMimeType != null) {
-          trackType = TRACK_TYPE_AUDIO;
-        } else if (format.width != NO_VALUE || format.height != NO_VALUE) {
-          trackType = TRACK_TYPE_VIDEO;
-        } else if (format.channelCount != NO_VALUE || format.sampleRate != NO_VALUE) {
-          trackType = TRACK_TYPE_AUDIO;
-        } else {
-          // An unresolved type falls through to the language-only label below.
-          trackType = TRACK_TYPE_UNKNOWN;
-        }
-      }
+      trackType = inferTrackType(format);
     }
 
     String trackName;
@@ -156,6 +122,42 @@
     return trackName.length() == 0 ? resources.getString(com.snaptik.tt.downloader.nologo.nowatermark.R.string.exo_track_unknown) : trackName;
   }
 
+  /**
+   * Infers the track type of a format whose sample MIME type gives none. The codec list is split
+   * once on commas with any surrounding whitespace and each codec is resolved to a MIME type once;
+   * a video codec anywhere in the list wins over an audio codec, so a list holding both counts as
+   * video whatever the order. Without a usable codec the size and then the audio fields decide.
+   */
+  private static int inferTrackType(Format format) {
+    if (!TextUtils.isEmpty(format.codecs)) {
+      boolean hasAudioCodec = false;
+      String[] codecs = CODECS_SEPARATOR.split(format.codecs.trim(), -1);
+      for (String codec : codecs) {
+        String mimeType = MimeTypes.getMediaMimeType(codec);
+        if (mimeType == null) {
+          continue;
+        }
+        if (MimeTypes.isVideo(mimeType)) {
+          return TRACK_TYPE_VIDEO;
+        }
+        if (!hasAudioCodec && MimeTypes.isAudio(mimeType)) {
+          hasAudioCodec = true;
+        }
+      }
+      if (hasAudioCodec) {
+        return TRACK_TYPE_AUDIO;
+      }
+    }
+    if (format.width != NO_VALUE || format.height != NO_VALUE) {
+      return TRACK_TYPE_VIDEO;
+    }
+    if (format.channelCount != NO_VALUE || format.sampleRate != NO_VALUE) {
+      return TRACK_TYPE_AUDIO;
+    }
+    // An unresolved type falls through to the language-only label in getTrackName.
+    return TRACK_TYPE_UNKNOWN;
+  }
+
   public String buildBitrateLabel(Format format) {
     // Bitrate is divided by 1,000,000 before formatting, so 1,500,000 is passed to the resource as
     // 1.5f.
